The stage tests poke the running game from the test thread while the game's own frame thread keeps going, and several of those pokes can be lost or undone. `finishStageLoad` can send more than one interrupt for a single loading step, so a stray one can reach the image loading that its own comment promises to spare. `endTimer`'s one write to the countdown can be overwritten by a tick already in progress. The menu reset in `toMenu` and the box setup are written in pieces the frame thread can run between. These interventions should hold, and a case should load a stage repeatedly.

`finishStageLoad` speeds up a level load by interrupting the frame thread while it sleeps. Its comment states the rule: interrupt only while one more sleep of the same loop lies ahead, never next to the image loading. The bound `p <= 4 || (p >= 7 && p <= 10)` expresses that rule, but only for a single interrupt. The loop spins on `Thread.yield()` and interrupts on every pass for as long as `game.progress` reads a value inside the bound. It reads `progress` without any coordination, so after the first interrupt wakes the loader, the next few passes can still read the old value. Each of those passes sends another interrupt.

Take a step at `p == 4`. The first pass reads 4 and interrupts, and sleep 4 ends. The loader moves on and begins the last sleep of the loop. A second pass that still read 4 interrupts again and cuts that last sleep too. The loader then goes straight into the image loading, and a third stale pass can still be holding a 4 it read earlier. That third interrupt lands on the loader while it reads images. The bound does not allow for this chain. It only works because a single pending interrupt is always used up by the one sleep the bound guarantees is still ahead.

The fix follows directly from that. The helper should send at most one interrupt per progress value and remember which step it has already cut. It should also send it only when the loader is actually sleeping, which means in the `TIMED_WAITING` state, with `progress` read again just before the interrupt. Suppose the interrupt meant for step 4 arrives late, because sleep 4 ran out by itself in the meantime. Then it hits the next sleep, or waits for it, and that sleep is still one of the same loop's sleeps. No second interrupt can follow, because the value 5 lies outside the bound. The state check is not what makes this safe; the once-per-step rule does. The state check only keeps interrupts from piling up while the loader is between sleeps. If the loader never shows `TIMED_WAITING` at the right moment, the load simply runs at its natural pace. That is well inside the 20-second limit the helper already allows.

I considered taking `paintLock` around the read and the interrupt instead. The load runs on the frame thread, and that thread very probably holds the paint lock while it works through a load. Blocking on that lock from `finishStageLoad` would then stall the helper until the whole load ended, or worse. Counting steps needs no lock at all.

`endTimer` has a different race with the same frame thread. The countdown ticks every 20 of that thread's frames. A tick is a read, a decrement and a write. If the helper's `set(s.stageView, "timer", 1)` falls between a tick's read and its write, the tick writes back its own value minus one. Say the timer stood at 300. The tick reads 300, the helper writes 1, and the tick writes 299. The helper then waits for `levelFinished` for 5000 ms with nothing else touching the timer. At 20 frames per tick, 299 ticks cannot finish in that time, so the helper fails with "the timer does not run out" for a reason that has nothing to do with the game.

The robust answer is to hold the countdown at its last tick rather than set it once. On every pass of the wait, if the timer reads above 1, the helper puts it back to 1, and it does this under `paintLock`. The comparison is `> 1`, so a timer that has already ticked to 0 is left alone and the level can finish as it does now. In the example above, the next pass reads 299 and writes 1 again, and the level ends within a few ticks. `get` returns boxed values, as the existing `(Boolean)` casts and the `assertEquals(30, get(...))` calls show, so the read is cast to `Integer`. The method's comment has to say "holds" instead of "sets", because it now keeps the countdown there.

In `toMenu`, the in-game path calls `closeMenus(s)`, which clears every menu flag under `paintLock`. It then sets `playerControlEnabled`, `inMenuAction` and `menuTab` with no lock. Between the two, the frame thread can run a full update on a state where the menus are shut but control has not yet been handed over. For example, it might raise `GameCanvas.gameOver` again for a hero who is down. The helper then presses -5 into that state. Wrapping the reset and the three writes in one synchronized block makes the frame thread see either the old state or the finished one. `closeMenus` takes the same lock, and Java monitors are reentrant, so calling it inside the block is safe.

The name-entry branch of `toMenu` clears `statusScreenOpen` and `nameEntryOpen` in two separate reflective writes. Those get the same treatment, so the frame thread never draws a state in which one page is closed and the other is still open. `LevelsTest` and `BattleTest` reach these helpers through `newGame`, `load`, `endTimer` and the rest. Their signatures and results stay as they are, so those callers keep compiling and get the same values.

The box test sets `s.scrollX`, then checks `collidesWith` against positions it computes from `s.scrollX`. After that it places the hero in screen coordinates that assume the same scroll. It also empties `s.monsters` while the frame thread may be walking that array. Any frame the game runs between those writes can act on a half-built scene: a camera that has moved, or a soldier slot that empties between a null check and its use. I group the monster clearing, the scroll, both collision checks and the hero placement under one `paintLock` block. I place it after the crate search, which only reads `mapData` and does not depend on the soldiers being gone. The assertions themselves are unchanged. If one fails inside the block, the exception releases the lock as usual.

I also looked at `runUntil`. Reading its paging condition under the lock would not help. The press that follows happens after the lock is released in any case, so a stale but consistent read and a torn read lead to the same outcome. I leave it alone.

The same reasoning applies to the promotion test and the kill-count test. They write merit and `selectionCounter` at moments when the frame thread is not changing those values. No key is held while merit is added, and no soldier is being hit. Locking there would add noise without closing any race, so I leave them too.

What the tests should pin down is that a load cut short by the helper still produces a complete stage. A new case plays into a running stage and loads stage 1 three times in a row through `load`. After each load it checks that the frame thread is still alive. An exception escaping the image loading on that thread would probably end it. The case also checks that `game.level` is 1 and that the hero's row, kind -1, is in the map, the same row `LevelsTest` looks up. Finally it checks that every slot of `s.monsters` holds a soldier, as the new-game test already expects of stage 1. It takes control between loads so that each load starts from a playing stage, the way the camp would start one. Repeating the load matters, because a single stray interrupt is a matter of timing, and three back-to-back loads give the old chain more chances to show.

None of this loosens a check. Every existing assertion stays, the timeouts keep their values, and the comment on `finishStageLoad` gains only the statement that one step is cut at most once and only while the thread sleeps.

@@ -34,16 +34,21 @@
     /**
      * A level load sleeps 6 x 400 ms, loads its images, then sleeps 6 x 100 ms. To keep tests
      * fast the frame thread is interrupted (its sleeps swallow it) only while one more sleep of
-     * the same loop lies ahead, never next to the image loading.
+     * the same loop lies ahead, never next to the image loading. Each step is cut at most once
+     * and only while the thread sleeps: a second interrupt read off a stale step could cut the
+     * sleep that was meant to take up the first and reach the image loading.
      */
     static void finishStageLoad() {
         Thread loader = (Thread) get(game, "gameThread");
         long end = System.currentTimeMillis() + 20000;
+        int cut = -1;                   // the step already interrupted
         while (game.inBattle) {
             assertTrue("stage load timed out", System.currentTimeMillis() < end);
             int p = game.progress;
-            if (game.subScene == 0 && (p <= 4 || (p >= 7 && p <= 10))) {
+            if (p != cut && game.subScene == 0 && (p <= 4 || (p >= 7 && p <= 10))
+                    && loader.getState() == Thread.State.TIMED_WAITING && game.progress == p) {
                 loader.interrupt();
+                cut = p;
             }
             Thread.yield();
         }
@@ -63,14 +68,18 @@
                 frame();
             }
             if (game.subScene == -1) {
-                set(s, "statusScreenOpen", false);
-                set(s, "nameEntryOpen", false);
+                synchronized (paintLock) {
+                    set(s, "statusScreenOpen", false);
+                    set(s, "nameEntryOpen", false);
+                }
                 press(-7);
             } else if (game.subScene == 0) {
-                closeMenus(s);
-                s.playerControlEnabled = true;
-                game.inMenuAction = true;   // the in-game menu, on its last row
-                s.menuTab = 6;
+                synchronized (paintLock) {  // no frame between the reset and the menu
+                    closeMenus(s);
+                    s.playerControlEnabled = true;
+                    game.inMenuAction = true;   // the in-game menu, on its last row
+                    s.menuTab = 6;
+                }
                 press(-5);
             } else {
                 awaitCamp(s);
@@ -187,14 +196,19 @@
     }
 
     /**
-     * Sets a timed level's countdown to its last tick; it ticks every 20 of the frame thread's
-     * frames, so frames are drawn in real time until the level is finished.
+     * Holds a timed level's countdown at its last tick; it ticks every 20 of the frame thread's
+     * frames, so frames are drawn in real time until the level is finished. A tick under way
+     * can write its own count back over the last tick, so the count is put back on every pass.
      */
     static void endTimer(GameScreen s) throws InterruptedException {
-        set(s.stageView, "timer", 1);
         long end = System.currentTimeMillis() + 5000;
         while (!s.stageView.levelFinished) {
             assertTrue("the timer does not run out", System.currentTimeMillis() < end);
+            synchronized (paintLock) {
+                if ((Integer) get(s.stageView, "timer") > 1) {
+                    set(s.stageView, "timer", 1);
+                }
+            }
             frame();
             Thread.sleep(1);
         }
@@ -266,6 +280,22 @@
         assertEquals(12, game.storyIndex);
         awaitCamp(s);
         frames(3);
+    }
+
+    @Test
+    public void aStageLoadCutShortStillBuildsTheWholeStage() {
+        GameScreen s = play(false);
+        Thread loader = (Thread) get(game, "gameThread");
+        for (int i = 0; i < 3; i++) {
+            load(s, 1);
+            assertTrue("the frame thread died in the load", loader.isAlive());
+            assertEquals(1, game.level);
+            row(s, -1);                 // the hero's row
+            for (Enemy2 m : s.monsters) {
+                assertNotNull(m);       // stage 1's five soldiers, every time
+            }
+            takeControl(s);
+        }
     }
 
     @Test
@@ -356,7 +386,6 @@
     @Test
     public void aBoxBlocksUntilItIsBroken() {
         GameScreen s = play(true);
-        java.util.Arrays.fill(s.monsters, null);
         int[] b = null;
         for (int[] r : s.stageView.mapData) {
             if (b == null && r[2] == -3 && r[0] > 400 && r[1] > 250 && r[7] == 0) {
@@ -364,13 +393,16 @@
             }
         }
         int[] box = b;
-        s.scrollX = 100 - box[0];
-        // soldiers ask in world x: inside the widened box, and just outside it
-        assertTrue(s.collidesWith(box, box[0] + s.scrollX, box[1]));
-        assertFalse(s.collidesWith(box, box[0] + s.scrollX - 10 - box[5], box[1]));
         int start = 100 - 10 - box[5] - 16;
-        s.hero.setX(start);
-        s.hero.setY(box[1] - 14);
+        synchronized (paintLock) {      // no frame between the scroll, the checks and the hero
+            java.util.Arrays.fill(s.monsters, null);
+            s.scrollX = 100 - box[0];
+            // soldiers ask in world x: inside the widened box, and just outside it
+            assertTrue(s.collidesWith(box, box[0] + s.scrollX, box[1]));
+            assertFalse(s.collidesWith(box, box[0] + s.scrollX - 10 - box[5], box[1]));
+            s.hero.setX(start);
+            s.hero.setY(box[1] - 14);
+        }
         hold(-4, 15);
         assertTrue(s.hero.getX() > start);
         assertFalse("walked into the box", s.collidesWith(box, s.hero.getX(), s.hero.getY() + 14));
